In the reminder list's long-press menu, choosing to delete a note, or to delete all of them, removes the data the moment the row is tapped. The four choices sit in one list, so a slip of the finger can wipe every reminder, and the menu offers no way back. Please have both deletions ask the user first. The question for a single note should show that note's text, and cancelling must leave everything as it was. The success message should appear only once something has been deleted. Sharing and SMS should work as they do now.

The long-press menu applies its choice straight from `onItemClick`. For position 2 it calls `activity.noteDao.deleteByContent` with the content of `activity.currentNote`, then `activity.onCreateHook()`, then shows a toast. Position 3 does the same with `deleteAll()`. Nothing stands between the tap and the loss of data, and neither branch keeps anything that could be used to restore a note.

That matters more here than in most menus because of where the choices sit. Share, SMS, delete one and delete all are neighbours in the same list, so aiming at the single deletion and landing one row lower empties the whole store. The first two choices are harmless when hit by accident, since each only opens another screen that the user can leave. The last two are not, so those are the two that need a question, and I leave the first two alone.

I considered an undo offer after the fact instead. It would need the deleted notes to be held somewhere and written back, which depends on what the DAO can insert and on whether ids or reminder times survive the round trip. I would have to check all of that elsewhere. A confirmation needs only the two DAO calls already used here, and it prevents the loss instead of repairing it.

For the dialog I use the platform's `android.app.AlertDialog`. The activity already serves as the context for the toasts, so it can serve for the builder too. The support library's version would place demands on the activity's theme that I have no reason to take on. Both branches want the same dialog with different words and a different action, so one private helper, `confirmDelete`, takes a title, a message and the listener for the positive button. The negative button gets a null listener, which simply closes the dialog.

Timing is the part that needs care. Today the content is read and used in the same call, and the comment in that branch says `currentNote` must still hold the pressed note when the choice arrives. With a question in between, the deletion runs later, after `onItemClick` has returned. If the listener read `activity.currentNote` at that point, it would rely on the field staying put for longer than the present code requires. So I read the content into a final local when the row is tapped and let the listener use that. The text shown in the question and the text handed to `deleteByContent` are then the same value by construction.

The rest of each branch has to move with the deletion. `onCreateHook()` probably reloads the list, so running it before the answer would be pointless, and a success toast before the answer would be false. Both go into the listener, after the DAO call and in the order they have now. `activity.dismissMenu()` stays after the switch, so the menu still closes on every click, while the dialog belongs to the activity and remains up for the answer. The only assumption is that `dismissMenu()` closes just the menu, which its name and the class comment both suggest.

Take a note whose content is 买牛奶. Under the present lines, tapping position 2 deletes by that content at once and shows 删除日记成功. Under the new lines the same tap opens a dialog titled 删除这条日记？ with 买牛奶 as its message, and the menu closes. Choosing 取消 ends it there, with no DAO call, no refresh and no toast. Choosing 删除 calls `deleteByContent("买牛奶")`, refreshes and shows the same toast as before. For position 3 the title is 删除所有日记？, the message says that all notes will be deleted, and `deleteAll()` runs only on 删除.

Some edges are worth going through. A long note needs no shortening, because the dialog's message area scrolls. Pressing back, or touching outside where the platform allows it, closes the dialog without calling the positive listener, so it counts as a cancel. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. Because deletion is keyed by content, two notes with identical text are probably both removed, as they probably are today; the question does not alter that.

For the rest of the program the surface is the same. `NoteActivity` builds this listener with itself as the only argument and holds it as a `ListCallback`, and neither the constructor nor the interface methods change. What does differ is that a deletion has not happened yet when `onItemClick` returns. The class comment should say so, because it currently reads as if each click applies its action directly.

A test should pin down that positions 2 and 3 make no DAO call until the positive button is pressed, and that cancelling makes none at all. It should also point `currentNote` at another note while the question is open and check that the deletion still uses the content that was shown. Last, the menu should be dismissed right after the tap, whatever the answer turns out to be.

@@ -2,10 +2,13 @@
  * Implements the reminder list's long-press menu. createView renders each label as a button row,
  * and onItemClick applies the chosen action to activity.currentNote, which
  * NoteItemLongClickListener set. Choices 0 to 3 share, send by SMS, delete one or delete all, and
- * every click then closes the menu.
+ * every click then closes the menu. Both deletions first ask in a dialog, which stays open after
+ * the menu has closed, and nothing is removed unless the user confirms there.
  */
 package app.sh.iuiot.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,16 +54,28 @@
             activity.startActivity(smsIntent);
             break;
         case 2:  //"删除日记"
-    		 // Deletion is keyed by content, so currentNote must still hold the pressed note when
-    		 // the menu choice arrives.
-    		 activity.noteDao.deleteByContent(activity.currentNote.getContent());
-    		  activity.onCreateHook();
-            Toast.makeText(activity, "删除日记成功", Toast.LENGTH_SHORT).show();
+        	// Deletion is keyed by content, so currentNote must still hold the pressed note when
+        	// the menu choice arrives. The content is read here, not when the user answers, so
+        	// that the note shown in the question is the one deleted.
+        	final String content = activity.currentNote.getContent();
+        	confirmDelete("删除这条日记？", content, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			activity.noteDao.deleteByContent(content);
+        			activity.onCreateHook();
+        			Toast.makeText(activity, "删除日记成功", Toast.LENGTH_SHORT).show();
+        		}
+        	});
         	break;
         case 3:  //“删除所有日记”
-        	activity.noteDao.deleteAll();
-        	activity.onCreateHook();
-            Toast.makeText(activity, "删除所有日记成功", Toast.LENGTH_SHORT).show();
+        	confirmDelete("删除所有日记？", "所有日记都将被删除。", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			activity.noteDao.deleteAll();
+        			activity.onCreateHook();
+        			Toast.makeText(activity, "删除所有日记成功", Toast.LENGTH_SHORT).show();
+        		}
+        	});
         	break;
     }
     activity.dismissMenu();		
@@ -88,4 +103,17 @@
 	}
 
 
+	// Asks before a deletion. Only the positive button runs onConfirm; the cancel button and the
+	// back key just close the dialog and leave the notes as they are.
+	private void confirmDelete(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
 }
